The diagnostic hooks can be switched on but never switched off. Once strict mode or the app-ops callback is installed, it stays for the life of the process. Calling a setter again also has problems. Each StrictMode setter starts another worker thread. A second call to checkPrivateData is refused by the platform with an exception, because it allows only one app-ops callback per process.

We want to be able to remove each hook and get back exactly what was in place before it was installed. Repeated installs should be harmless. This matters for scripts that enable diagnostics for one phase only.

The helper installs three kinds of diagnostics. setVmStrict builds a VM policy with every detection enabled, plus logging and a listener, then hands it to StrictMode.setVmPolicy. setThreadStrict does the same for the calling thread's thread policy. checkPrivateData registers an AppOpsManager.OnOpNotedCallback that forwards every noted op to the script layer. There is no inverse for any of them. A script that turns strict mode on for a noisy startup phase has no way to turn it off again, and neither has a test that needs the process clean afterwards. Strict mode stays on and keeps logging and reporting until the process dies.

Repeated calls also cause trouble. Both StrictMode setters run Executors.newSingleThreadExecutor() on every call and never shut the executor down. Calling setVmStrict three times leaves three executors. Each of them starts its own thread once the listener is first used, and the two older ones are never released. setThreadStrict is worse: it is meant to be called once per thread that should be watched, so every watched thread costs one more executor.

checkPrivateData has a sharper edge. As I understand the app-ops API, only one OnOpNotedCallback may be registered per process. A second setOnOpNotedCallback with a non-null callback is refused with an IllegalStateException, and so is unsetting when nothing is registered. Today a script that calls checkPrivateData twice gets that exception thrown straight out of the helper. The same happens if some other part of the app registered its own callback first.

The feature I want is a matching clear method for each hook, plus idempotent installs. clearVmStrict and clearThreadStrict should restore the policy that was active before the strict one went in. stopCheckPrivateData should unregister the callback. To restore, setVmStrict has to remember what it replaced. The first call saves StrictMode.getVmPolicy() into a static field, sPreviousVmPolicy. Later calls leave that field alone, so after any number of setVmStrict calls a single clear returns to the original, non-strict policy rather than to an earlier strict one. clearVmStrict sets the saved policy back and nulls the field. When the field is already null it returns, so calling it twice, or without a prior set, is harmless.

Thread policies are per thread, and the file's own comment on setThreadStrict says so. A single static slot would therefore be wrong. If threads A and B both call setThreadStrict, B would overwrite A's saved policy. A clear on A would then install B's earlier policy on A. I keep the previous thread policy in a ThreadLocal instead. clearThreadStrict reads it for the calling thread, restores it, and removes the entry. The consequence has to be documented: clearing must happen on the same thread that installed the policy, and other threads keep theirs.

For the thread churn I could shut the old executor down each time a policy is replaced. But a thread policy that is still live on another thread may point at that executor, and a shut-down executor would then reject violation deliveries. One lazily created executor shared by both listeners is simpler and safe. getViolationExecutor creates it on first use, and every later policy reuses it. The reporting behaviour stays the same, because violations are still handled off the thread that caused them. They are now also handled in order on one worker thread. I do not shut this executor down in the clear methods. A policy restored on one thread says nothing about whether another thread still uses the strict one, and one idle worker is cheap.

The clear methods do not look up CommonUtils.getAppActivity(). The setters fetch the activity only to check that one exists, as their comment states. Restoring an earlier policy needs no activity, and refusing to clear because the activity has gone would strand strict mode exactly when a script is tearing down. The clear methods keep the same API-level guards as their setters: P for StrictMode, because the listener builders need it, and R for app-ops.

For checkPrivateData I track whether this helper's own callback is installed. A second call while it is installed becomes a no-op instead of an exception. If the platform still refuses because another component holds the single slot, I catch the IllegalStateException and report it with CommonUtils.notifyErrorToScript under the "SupportHelper.checkPrivateData" tag. That follows how getAndroidId handles its lookup failure. Callers notice a change here: where the helper used to throw, it now reports to the script and returns normally. I think that fits the helper's role as a diagnostics installer that must not crash the app it observes.

I considered keeping the AppOpsManager in a static field so the stop method could reach it. The manager is obtained from whatever Context the caller passes, and the CoreTest call suggests that may be any context. A static reference could then keep an activity alive. I keep only a boolean instead. stopCheckPrivateData takes a Context, looks the manager up again, and calls setOnOpNotedCallback(null, null), which the API documents as the way to unset. It does nothing when our flag is false, so a callback registered by someone else is never removed by mistake, and the platform never sees an unset with nothing registered. If the lookup returns null, the stop method returns and leaves the flag set. Nothing could have been unregistered in that case, so the flag stays truthful.

The StrictMode state and the app-ops flag are static and can be touched from several threads. setVmStrict, clearVmStrict, checkPrivateData, stopCheckPrivateData and getViolationExecutor become static synchronized on the class. Adding synchronized keeps the signatures compatible with every existing caller. The thread-policy pair needs no lock for its saved state because the ThreadLocal is private to each thread, but it still goes through the synchronized executor getter. The callback itself does not take the lock. It runs on the main executor and only calls notifyErrorToScript, as before.

Take an example where the script calls setVmStrict twice and then clearVmStrict. Today that leaves one orphaned executor, the strict policy stays, and there is nothing to call to remove it. Under the new code the first call saves the default policy, and both calls share one executor. The clear puts the default policy back, and a second clear does nothing. A second example: checkPrivateData(ctx) called twice. Today the second call throws IllegalStateException out of the helper. With the change the second call returns at once because the flag is set, and stopCheckPrivateData(ctx) unregisters the callback and clears the flag.

The doc comments need to follow. The setVmStrict comment says the listener runs on a new single-thread executor, which is no longer true, so it now names the shared executor and the saved policy. The setThreadStrict and checkPrivateData comments gain the save and idempotency rules. The class header gains a sentence saying every hook can be removed. The comment about a null service lookup in checkPrivateData remains true as written.

A test should pin down several things. Calling checkPrivateData twice on API 30 and above must not throw. stopCheckPrivateData, clearVmStrict and clearThreadStrict must be safe without a prior install and when called twice. After setThreadStrict and clearThreadStrict on the same thread, the thread must no longer report disk reads. The existing CoreTest calls keep compiling and behave as before, apart from no longer leaking a thread per call.

@@ -4,7 +4,9 @@
  * callback. Each hook prints or logs what it detects and forwards it to the script layer through
  * CommonUtils.notifyErrorToScript, and getAndroidId does the same when its lookup fails. The
  * StrictMode setters act only on API 28 and above, and only when CommonUtils.getAppActivity()
- * returns an activity. checkPrivateData acts only on API 30 and above.
+ * returns an activity. checkPrivateData acts only on API 30 and above. Every hook has a matching
+ * clear method that puts back what was in place before it was installed, so the diagnostics can
+ * be switched off without restarting the process.
  */
 package com.lorrelix.commonutils;
 
@@ -25,6 +27,16 @@
 import java.util.concurrent.Executors;
 
 public class SupportHelper {
+    // One worker thread delivers every StrictMode violation, whichever policy raised it.
+    private static ExecutorService sViolationExecutor;
+    // The VM policy that was active before setVmStrict first replaced it, or null when the
+    // strict VM policy is not installed.
+    private static StrictMode.VmPolicy sPreviousVmPolicy;
+    // Per thread, the thread policy that was active before setThreadStrict replaced it.
+    private static final ThreadLocal<StrictMode.ThreadPolicy> sPreviousThreadPolicy = new ThreadLocal<>();
+    // Whether the app-ops callback of checkPrivateData is currently registered.
+    private static boolean sOpNotedCallbackInstalled;
+
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
@@ -58,24 +70,34 @@
         return ret;
     }
 
+    private static synchronized ExecutorService getViolationExecutor() {
+        if (sViolationExecutor == null) {
+            sViolationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return sViolationExecutor;
+    }
+
     /**
      * Each call builds a new VM policy with every detection enabled, logging plus a listener. The
-     * listener runs on a new single-thread executor, so violations are reported off the thread
-     * that caused them. The activity is fetched only to check that one exists; without it the
-     * policy is left unchanged.
-     */
-    public static void setVmStrict() {
+     * listener runs on the shared violation executor, so violations are reported off the thread
+     * that caused them and repeated calls start no further threads. The activity is fetched only
+     * to check that one exists; without it the policy is left unchanged. The policy in place
+     * before the first call is kept so that clearVmStrict can put it back.
+     */
+    public static synchronized void setVmStrict() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Activity ac = CommonUtils.getAppActivity();
             if (ac == null) {
                 return;
+            }
+            if (sPreviousVmPolicy == null) {
+                sPreviousVmPolicy = StrictMode.getVmPolicy();
             }
             StrictMode.VmPolicy.Builder vmBuilder = new StrictMode.VmPolicy.Builder();
             vmBuilder.detectAll();
             vmBuilder.penaltyLog();
 
-            final ExecutorService executorService = Executors.newSingleThreadExecutor();
-            vmBuilder.penaltyListener(executorService, new StrictMode.OnVmViolationListener() {
+            vmBuilder.penaltyListener(getViolationExecutor(), new StrictMode.OnVmViolationListener() {
                 @Override
                 public void onVmViolation(Violation violation) {
                     if (violation instanceof UntaggedSocketViolation) {
@@ -93,21 +115,40 @@
     }
 
     /**
+     * Puts back the VM policy that was active before setVmStrict first installed the strict one.
+     * It does nothing when the strict VM policy is not installed, so it is safe to call twice or
+     * without a prior setVmStrict. No activity is needed to restore the policy.
+     */
+    public static synchronized void clearVmStrict() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (sPreviousVmPolicy == null) {
+                return;
+            }
+            StrictMode.setVmPolicy(sPreviousVmPolicy);
+            sPreviousVmPolicy = null;
+        }
+    }
+
+    /**
      * StrictMode.setThreadPolicy applies only to the calling thread. The policy therefore covers
      * whichever thread runs this method, usually the one that must not do disk or network work.
+     * The thread's own earlier policy is kept per thread so that clearThreadStrict, called on the
+     * same thread, can put it back. The listener runs on the shared violation executor.
      */
     public static void setThreadStrict() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Activity ac = CommonUtils.getAppActivity();
             if (ac == null) {
                 return;
+            }
+            if (sPreviousThreadPolicy.get() == null) {
+                sPreviousThreadPolicy.set(StrictMode.getThreadPolicy());
             }
             StrictMode.ThreadPolicy.Builder threadBuilder = new StrictMode.ThreadPolicy.Builder();
             threadBuilder.detectAll();
             threadBuilder.penaltyLog();
 
-            final ExecutorService executorService = Executors.newSingleThreadExecutor();
-            threadBuilder.penaltyListener(executorService, new StrictMode.OnThreadViolationListener() {
+            threadBuilder.penaltyListener(getViolationExecutor(), new StrictMode.OnThreadViolationListener() {
                 @Override
                 public void onThreadViolation(Violation violation) {
                     violation.printStackTrace();
@@ -119,13 +160,35 @@
     }
 
     /**
+     * Puts back, on the calling thread, the thread policy it had before setThreadStrict ran on
+     * it. Other threads keep whatever policy they have. It does nothing on a thread where the
+     * strict policy is not installed.
+     */
+    public static void clearThreadStrict() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            StrictMode.ThreadPolicy previous = sPreviousThreadPolicy.get();
+            if (previous == null) {
+                return;
+            }
+            StrictMode.setThreadPolicy(previous);
+            sPreviousThreadPolicy.remove();
+        }
+    }
+
+    /**
      * Registers one callback that reports each app-op noted for this app to the script, tagged
      * with the op name. Synchronous notes carry the stack of the thread at the moment of the note.
      * Asynchronous notes carry the message the platform supplies. Callbacks run on the context's
-     * main executor.
-     */
-    public static void checkPrivateData(Context context) {
+     * main executor. The platform allows a single callback per process, so a call while this
+     * helper's callback is installed does nothing, and a refusal because another callback is
+     * already registered is reported to the script instead of thrown.
+     */
+    public static synchronized void checkPrivateData(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (sOpNotedCallbackInstalled) {
+                // already registered by an earlier call; a second registration would be refused
+                return;
+            }
 
             AppOpsManager.OnOpNotedCallback noteCallback = new AppOpsManager.OnOpNotedCallback() {
                 private void logPrivateDataAccess(String op, String accessor) {
@@ -155,7 +218,32 @@
             if (appOpsManager == null) {
                 return;
             }
-            appOpsManager.setOnOpNotedCallback(context.getMainExecutor(), noteCallback);
+            try {
+                appOpsManager.setOnOpNotedCallback(context.getMainExecutor(), noteCallback);
+                sOpNotedCallbackInstalled = true;
+            } catch (IllegalStateException e) {
+                CommonUtils.notifyErrorToScript("SupportHelper.checkPrivateData", TinyCommonTools.getMessageFromThrowable(e));
+            }
+        }
+    }
+
+    /**
+     * Removes the callback registered by checkPrivateData, after which no app-op notes are
+     * reported. It does nothing when this helper has no callback registered, so a callback
+     * registered elsewhere is left alone. Only a boolean is kept between the two calls, so no
+     * context is held statically.
+     */
+    public static synchronized void stopCheckPrivateData(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (!sOpNotedCallbackInstalled) {
+                return;
+            }
+            AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+            if (appOpsManager == null) {
+                return;
+            }
+            appOpsManager.setOnOpNotedCallback(null, null);
+            sOpNotedCallbackInstalled = false;
         }
     }
 
